The language dialog lets a viewer choose an audio track on one tab and subtitles on the other, but OK applies only the tab that happens to be open. Someone who picks German audio, switches to subtitles, picks a language there and presses OK gets the subtitles and keeps the old audio, with no hint that the first choice was dropped. Going back to a tab also shows the active track again instead of the row just picked. Choices on both tabs should survive switching and take effect together on OK. Cancel should still apply nothing.

The OK handler takes the first child fragment, checks that it is a LanguageTabFragment and switches on its language type. Only the matching branch runs, so a single press can reach either selectAudioTrack or selectTextTrack, never both. The existing comment says as much: a selection made in the other tab is lost when switching, because its fragment and adapter are recreated. The need therefore comes from where a pick lives. A click only calls selectItem on an adapter that goes away with its tab.

The tab fragment has the same blind spot when it is built. The audio list preselects from selectedAudio and the subtitle list from selectedSubtitle, and both of those are recorded from the player when the dialog is created. Nothing records what the user clicked since then, so a tab that is reopened shows the active track. Fixing only the OK handler would leave the screen contradicting what OK is about to do, so both sides need the same remembered pick.

I want two more values next to the recorded tracks, pickedAudio and pickedSubtitle, set on a click and read by both the tab and the handler. The file already shares the lists and the current selection with the tab through static fields, so I follow that. The price of static state is that it outlives a dialog, so the picks have to be cleared in onCreateDialog, where the recorded tracks are refreshed. Without that, a pick abandoned with Cancel would come back in the next dialog and be applied on its OK.

One alternative is to keep both tab fragments alive by hiding and showing them instead of replacing them. That would preserve the adapters, but the handler relies on the first child fragment being the visible tab, and the way tabs are swapped would have to change as well. Another is to overwrite selectedAudio and selectedSubtitle on click. That breaks the comparison in the handler: the chosen track would always equal the recorded one, and nothing would ever be applied.

I record a pick only on a click, not when a row is preselected. The distinction matters when the player reports no audio track. The audio tab then preselects index 0, and pressing OK on that tab applies the first track, because it does not equal null. If merely showing the tab counted as a pick, passing through audio on the way to subtitles would start applying that first track too. So null means that nothing was clicked in that tab, and the handler still reads the visible tab's adapter, which keeps the result for a single tab as it is.

Take audio tracks en and de with en active, and subtitle tracks deu and hrv with none active. The user clicks de, switches to subtitles, clicks hrv and presses OK. Under the present lines the type is SUBTITLE, so the player gets selectTextTrack for hrv, the subtitle preference becomes hrv, and the audio stays en. With the new lines audio starts as the remembered de and subtitle is read from the visible adapter as hrv. Both differ from the recorded tracks, so both are selected and both preferences are written.

The "off" row needs care. It is a fresh Video for every subtitle tab, so finding a remembered one with indexOf would depend on how Video defines equality, which I do not want to rely on here. The handler already treats a null name as "off", so the tab can use the same sign and select index 0. Say deu is active, the user clicks "off", returns to audio and presses OK. Today only the audio branch runs and the subtitles stay on. Afterwards the remembered row has a null name, so selectTextTrack receives null and the preference is written as null, exactly as when "off" is confirmed on its own tab.

Once the two values are settled before anything is applied, the subtitle part can be shorter. The preference is simply the name, and the track passed to the player is the item when that name is not null and null otherwise. Clicking another audio row and then the active one again leaves a pick equal to selectedAudio, so nothing is reselected or rewritten. Cancel keeps its null listener and applies nothing.

The player fragment creates a new dialog and calls setPresenter on it, and neither of those steps changes for it. What it will notice is that one OK can now call both selectAudioTrack and selectTextTrack, audio first. I expect the player to accept them back to back, but that still has to be checked on a real stream, since changing audio could probably reset the text track in some engines.

Tests should pin down picks on both tabs applied by one OK in either tab order, a reopened tab showing the clicked row including "off", and a second dialog after Cancel starting from the player's tracks. One more case is worth having: with no active audio track, viewing the audio tab without clicking and confirming on subtitles must leave the audio alone. The comments that describe the loss on switching, and the summary at the top of the file, have to be brought into line with the new behaviour.

@@ -4,8 +4,9 @@
  * from the player, onCreateDialog records the currently selected tracks and builds the dialog, and
  * onCreateView adds one tab per language type and places a LanguageTabFragment for the current tab
  * in a child container. The tab fragment reads the lists and selections from static fields shared
- * with the dialog. On OK, the visible tab's selection is compared with the recorded track, applied
- * through the player, and stored in the default shared preferences.
+ * with the dialog, which also remember the row clicked in each tab. On OK, the choices of both tabs
+ * are compared with the recorded tracks, applied through the player, and stored in the default
+ * shared preferences.
  */
 package hr.cs.aviion.channelaction;
 
@@ -60,6 +61,12 @@
     private static ArrayList<Video> subtitleLanguages;
     private static AudioLanguage selectedAudio;
     private static Video selectedSubtitle;
+    /**
+     * Rows clicked in this dialog but not applied yet, kept so that they survive a tab switch; null
+     * while nothing has been clicked in that tab.
+     */
+    private static AudioLanguage pickedAudio;
+    private static Video pickedSubtitle;
     private BaseTabsBinding binding;
     private Player presenter;
 
@@ -102,6 +109,9 @@
         // already active track neither reselects it nor rewrites the preference.
         selectedSubtitle = presenter.getSelectedTextTrack();
         selectedAudio = presenter.getSelectedAudioTrack();
+        // Picks left over from a cancelled dialog must not show up in this one.
+        pickedAudio = null;
+        pickedSubtitle = null;
 
         ThemedAlertBuilder builder = new ThemedAlertBuilder((ThemedActivity) getActivity());
         builder.setSolidBackground();
@@ -113,9 +123,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-                // Only the first child fragment is checked, which is the visible tab because
-                // showFragment replaces the previous one; a selection made in the other tab is
-                // lost when switching, since its fragment and adapter are recreated.
+                AudioLanguage audio = pickedAudio;
+                Video subtitle = pickedSubtitle;
+
+                // The first child fragment is the visible tab because showFragment replaces the
+                // previous one; its selected row counts even when it was only preselected. The
+                // other tab contributes only a row that was clicked.
                 if (!(getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().size() <= 0)
                         && getChildFragmentManager().getFragments().get(0) instanceof LanguageTabFragment) {
                     LanguageTabFragment languageFragment = (LanguageTabFragment) getChildFragmentManager().getFragments().get(0);
@@ -123,40 +136,29 @@
                     switch (languageFragment.getLanguageType()) {
                         case LangType.AUDIO:
                             if (languageFragment.getAudioAdapter() != null) {
-                                AudioLanguage audio = ((AudioLanguage) ((SelectableListAdapter) languageFragment.getAudioAdapter()).getSingleSelectedItem());
-
-                                if(!audio.equals(selectedAudio)) {
-                                    presenter.selectAudioTrack(audio);
-                                    // Audio is remembered by its language code.
-                                    sharedPref.edit().putString(getResources().getString(R.string.pref_languages_audio), audio.getCode()).apply();
-                                }
+                                audio = ((AudioLanguage) ((SelectableListAdapter) languageFragment.getAudioAdapter()).getSingleSelectedItem());
                             }
                             break;
                         case LangType.SUBTITLE:
                             if (languageFragment.getSubtitleAdapter() != null) {
-                                Video subtitle =
-                                        (((Video) ((SelectableListAdapter) languageFragment.getSubtitleAdapter()).getSingleSelectedItem()));
-
-                                if(!subtitle.equals(selectedSubtitle)) {
-                                    // Stays null for the "off" row, so the subtitle preference is
-                                    // then written as null.
-                                    String pref = null;
-
-                                    // The synthetic "off" row built in LanguageTabFragment is the
-                                    // one with a null name; it turns subtitles off through
-                                    // selectTextTrack(null).
-                                    if (subtitle.getName() != null) {
-                                        presenter.selectTextTrack(subtitle);
-                                        pref = subtitle.getName();
-                                    } else {
-                                        presenter.selectTextTrack(null);
-                                    }
-
-                                    sharedPref.edit().putString(getResources().getString(R.string.pref_languages_subtitles), pref).apply();
-                                }
+                                subtitle = ((Video) ((SelectableListAdapter) languageFragment.getSubtitleAdapter()).getSingleSelectedItem());
                             }
                             break;
                     }
+                }
+
+                if (audio != null && !audio.equals(selectedAudio)) {
+                    presenter.selectAudioTrack(audio);
+                    // Audio is remembered by its language code.
+                    sharedPref.edit().putString(getResources().getString(R.string.pref_languages_audio), audio.getCode()).apply();
+                }
+
+                if (subtitle != null && !subtitle.equals(selectedSubtitle)) {
+                    // The synthetic "off" row built in LanguageTabFragment is the one with a null
+                    // name; it turns subtitles off and writes the preference as null.
+                    String pref = subtitle.getName();
+                    presenter.selectTextTrack(pref != null ? subtitle : null);
+                    sharedPref.edit().putString(getResources().getString(R.string.pref_languages_subtitles), pref).apply();
                 }
             }
         });
@@ -294,7 +296,10 @@
                     recyclerView.setAdapter(audioAdapter);
 
                     int audioIndex = 0;
-                    if (selectedAudio != null) {
+                    if (pickedAudio != null) {
+                        // A row clicked before a tab switch wins over the active track.
+                        audioIndex = audioLanguages.indexOf(pickedAudio);
+                    } else if (selectedAudio != null) {
                         // indexOf matches with equals; with no recorded selection the first track
                         // is selected.
                         audioIndex = audioLanguages.indexOf(selectedAudio);
@@ -304,9 +309,10 @@
                     ItemClickHelper.of(recyclerView).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerView parent, int position, View view) {
-                            // Clicks only move the selection in the adapter; the track changes
-                            // when OK is pressed.
+                            // Clicks only move the selection and remember it for a tab switch; the
+                            // track changes when OK is pressed.
                             audioAdapter.selectItem(position);
+                            pickedAudio = audioLanguages.get(position);
                         }
                     });
                     break;
@@ -326,8 +332,12 @@
                     subtitleAdapter = new LanguageAdapter<>(subtitles);
                     recyclerView.setAdapter(subtitleAdapter);
 
-                    // With no current subtitle track, the "off" row at index 0 is selected.
-                    if (selectedSubtitle != null) {
+                    // A row clicked before a tab switch wins over the active track; the "off" row
+                    // is rebuilt for each tab, so it is recognized by its null name. With no click
+                    // and no current subtitle track, the "off" row at index 0 is selected.
+                    if (pickedSubtitle != null) {
+                        subtitleAdapter.selectItem(pickedSubtitle.getName() != null ? subtitles.indexOf(pickedSubtitle) : 0);
+                    } else if (selectedSubtitle != null) {
                         int subtitleIndex = subtitles.indexOf(selectedSubtitle);
                         subtitleAdapter.selectItem(subtitleIndex);
                     } else {
@@ -338,6 +348,7 @@
                         @Override
                         public void onItemClick(RecyclerView parent, int position, View view) {
                             subtitleAdapter.selectItem(position);
+                            pickedSubtitle = subtitles.get(position);
                         }
                     });
                     break;
